When an algorithm block has several required inputs unconnected, evaluating it reports only the index of the one input that was asked for. Someone wiring the chain fixes that input, evaluates again and only then learns about the next. The error should name the input asked for, as today, and then every other required input that is still unconnected, so all the wiring can be fixed in one pass. With a single missing input the text must stay as it is. Code holding a block should also be able to ask which required inputs are missing without evaluating it.

The default in getInputDefault throws on every call, with a message made from the localized inputRequired text, a colon and the single index it was handed. getInputValue reaches it whenever getInput returns null for that index. The failure is correct, but it carries the least information it could: the block knows about all its inputs, yet the message speaks only for the one that happened to be read first.

Take a block with three inputs, all required, where only input 1 is connected. Under the present lines getInputValue(0, cx) throws with the localized text followed by ": 0". The user connects input 0, evaluates again, and a read of input 2 now fails with ": 2". Under the new lines the first failure already ends in ": 0, 2". If only input 2 is missing, a read of it ends in ": 2" both before and after, so the common case keeps its exact text.

I keep the requested index first and put the others after it in ascending order. A plain sorted list would be a little tidier, but it would hide which read actually failed, and that is the one fact the present message does give. With inputs 0 and 2 missing and a read of input 2, the message ends in ": 2, 0". The loop skips the requested index so that it never appears twice.

The definition of missing has to be an unconnected input for which isInputRequired answers true. The comment on isInputRequired already ties that answer to isAvailable returning false for a null input, so the list and the availability check rest on the same rule. A subclass that declares an input optional does not see it listed as an extra problem. If such an input is itself the one asked for and the default is not overridden, its index still comes first, because the call still fails on it and today's message names it too.

There is a case where the two hooks disagree: a subclass may supply a value from getInputDefault for some index while leaving isInputRequired at true. That index can then turn up among the others in a failure about a different input. I accept this, since such a block already counts the input as required for availability, and the message should not contradict that. Probing getInputDefault for each index and catching what it throws would avoid it, but it would run value code in the middle of building an error.

I collect the indexes in a public method, getMissingInputs, and do not bury the loop in the message code. A caller that holds the block can then ask what is unwired before evaluating anything, which isAvailable cannot say because it only gives a yes or no. It returns a fresh list, empty when nothing is missing, and it looks only at whether a block is connected, not at whether that block is itself available. I leave isAvailable alone, since it also asks connected blocks about a node and so answers a wider question.

The exception type stays IllegalArgumentException and the call still never returns normally, so subclasses that override the default are unaffected. The cost is one walk over the inputs on a path that is about to throw. BTimeFilterBlock and BTimeRangeOffsetBlock call getInput(0) and use the result directly, so an unconnected input there does not go through this message at all; changing that is a separate matter. The comments that describe the failure and the required flag need to follow the new behaviour.

A test should use a small concrete block with three inputs. It should pin the unchanged text for one missing input, the ending ": 0, 2" when input 0 is read with 0 and 2 missing, and ": 2, 0" when input 2 is read. It should also check that an optional unconnected input stays out of getMissingInputs and out of the extra indexes, and that the list is empty when everything required is connected.

@@ -2,7 +2,8 @@
  * Abstract end block of an algorithm chain that exposes one pin, out, and takes all input
  * behaviour from the array returned by getInputBlocks(). Inputs are read by index: getInputValue
  * asks the connected block for its value and otherwise falls back to getInputDefault, which here
- * always throws. So every unconnected input is an error unless a subclass overrides that default.
+ * always throws, naming the input asked for and then every other required input that is still
+ * unconnected. So every unconnected input is an error unless a subclass overrides that default.
  * hasTrend and isAvailable walk the same inputs in index order, while subclasses supply getTrend
  * and getValue.
  */
@@ -10,6 +11,9 @@
 
 import com.norderio.analytics.algorithm.AlgorithmBlock;
 import com.norderio.analytics.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -71,9 +75,18 @@
   @Override
   public AnalyticValue getInputDefault(final int idx, final AnalyticContext cx)
   {
-    // Every call fails and names the index; for index 2 the message is the localized inputRequired
-    // text followed by ": 2".
-    throw new IllegalArgumentException(Utils.lex("inputRequired") + ": " + idx);
+    // Every call fails. The message is the localized inputRequired text followed by the index asked
+    // for, then by any other required inputs that are unconnected: ": 2" when only input 2 is
+    // missing, ": 2, 0" when input 0 is missing as well.
+    final StringBuilder message = new StringBuilder();
+    message.append(Utils.lex("inputRequired")).append(": ").append(idx);
+    for (final int missing : getMissingInputs())
+    {
+      if (missing != idx)
+        message.append(", ").append(missing);
+    }
+
+    throw new IllegalArgumentException(message.toString());
   }
 
   public AnalyticValue getInputValue(final int idx, final AnalyticContext cx)
@@ -82,6 +95,23 @@
     // The default is used only for a null input, and with the default above an unconnected input
     // throws.
     return block != null ? block.getValue(cx) : getInputDefault(idx, cx);
+  }
+
+  /**
+   * Indexes, in ascending order, of the inputs that are required according to isInputRequired but
+   * have no block connected. The list is empty when nothing is missing. Optional inputs are never
+   * included, and a connected block is not checked any further.
+   */
+  public List<Integer> getMissingInputs()
+  {
+    final List<Integer> missing = new ArrayList<>();
+    for (int i = 0, len = getInputCount(); i < len; ++i)
+    {
+      if (getInput(i) == null && isInputRequired(i))
+        missing.add(i);
+    }
+
+    return missing;
   }
 
   @Override
@@ -129,7 +159,8 @@
   }
 
   /**
-   * Every input counts as required here, so any null input makes isAvailable return false.
+   * Every input counts as required here, so any null input makes isAvailable return false and is
+   * listed by getMissingInputs. A subclass that returns false for an index makes it optional.
    */
   @Override
   public boolean isInputRequired(final int idx) { return true; }
